The plugin parser tests only ever build a jar from a single Groovy source holding a single keyword class, and only ever parse one usable plugin at a time. So nothing checks that a plugin declaring several keyword classes reports all of them, that a keyword parameter typed with a class from the plugin itself is described correctly, or that two plugins parsed together each keep their own keyword classes. The test setup should be able to pack several sources into one plugin jar, and these cases should be covered so that regressions in per-class and per-file grouping are caught.

The test class builds every plugin through its `jar` helper. The helper takes a jar name, an optional manifest and one `String source`. It adds that source to a fresh `CompilationUnit` under the unit name `name + ".groovy"`, compiles up to `Phases.CLASS_GENERATION`, and writes each resulting `GroovyClass` into the jar under its package path. Because only one source can go in, every plugin the tests build holds whatever that one snippet declares. In practice that is `demo.Kw` from `KEYWORDS`, a lone `demo.A`, or a default-package `A`.

That limit shapes what the tests can reach. `describesKeywordMethods` checks that one listed class comes back with its three keyword methods and without `plain`. `skipsBadClassesAndPlugins` checks that unusable jars and unusable names are dropped, but it ends with a single good jar holding a single class. No test ever has a manifest that lists two real keyword classes. No test has a keyword parameter whose type is a class from the plugin rather than from the JDK. No test passes two valid plugins to `parse` and asks `getKeywordClassesByFile` about each of them. Those are the paths where grouping mistakes would hide. Classes could be attached to the wrong file, a second class could replace the first, or a plugin-defined parameter type could be named wrongly. The current tests would pass in every one of those cases.

The smallest useful widening is to let `jar` accept several sources. Writing all classes into one big Groovy string would also work, since Groovy allows several classes per file. But that hides the case I care about, which is cross-references between separate source units. It would also make the constants harder to reuse across tests. So the signature becomes `String... sources`. Every existing call passes exactly one string after the manifest, so `jar("a.jar", null, "class A {}")` and the others still compile unchanged and behave as before. The null manifest stays the second argument and is not confused with the varargs.

Inside the helper, each source needs a distinct unit name. `CompilationUnit` keys sources by name, and two calls with the same name would at best be confusing. I use `name + i + ".groovy"`, so a single-source jar `k.jar` now compiles `k.jar0.groovy` instead of `k.jar.groovy`. The unit name only affects the source file attribute in the class bytes. It does not affect the class name or the jar entry, which still follow `c.getName()`. The expected strings in the existing tests therefore do not move. All sources go into the same unit before the single `compile` call, so a class in one source can refer to a class in another, and the jar still receives every generated class.

For the new cases I add two more source constants next to `KEYWORDS`. `ITEM` declares an empty `demo.Item`. `OTHER` declares `demo.Other` with two `@Keyword` methods: `click(String id)` and `pick(Item item, Item[] rest)`. The second method exercises a parameter typed by a plugin class and an array of that class. The existing test already shows `String[]` described as `java.lang.String[]` and `List<String>` erased to `java.util.List`. A plugin class should follow the same rule and come out as `demo.Item` and `demo.Item[]`. For `demo.Other` the description set is expected to be "click id:java.lang.String=" and "pick item:demo.Item= rest:demo.Item[]=". The trailing "=" again stands for the empty initial expression.

The first new test packs `KEYWORDS`, `OTHER` and `ITEM` into one jar whose manifest lists `demo.Kw` and `demo.Other` but not `demo.Item`. Today this cannot be written at all, because the helper accepts one source. With the change, I expect the keyword classes for that file to be exactly `demo.Kw` and `demo.Other`. `demo.Item` is present in the jar but is not a keyword class, since only manifest names are parsed, which matches how `no.Such` and the blank entries are treated elsewhere. `demo.Kw` should still carry its three methods.

I compare class names as a `TreeSet`, the same way `describe` sorts method strings. The order in which the parser returns classes is not something the existing tests pin. Asserting manifest order here would fix behaviour nobody has promised, and the point of the case is membership and grouping. For the same reason I look classes up by name with a small `find` helper instead of indexing into the list. When a name is missing, `find` throws an `AssertionError` that names the class, which reads better than an index error.

The second new test builds two plugins under `Plugins`: `p.jar` listing `demo.Kw`, and `q.jar` listing `demo.Other` and containing `OTHER` and `ITEM`. Both jars are parsed together. `getPluginFiles` should contain both files. `getKeywordClassesByFile(first)` should give only `demo.Kw`, and `getKeywordClassesByFile(second)` only `demo.Other`. The class loader built from the project probably reads every jar under `Plugins`, so each class can be found no matter which jar is being parsed. That is exactly why the grouping is worth pinning: loading alone would not keep the two files apart, so the per-file bookkeeping must.

I compare the plugin files as a set too. The existing test compares `getPluginFiles` against a one-element list, which says nothing about order with two files. `File` is `Comparable`, so `new TreeSet<>(result.getPluginFiles())` works whether the method returns a list or another collection. I also avoid asserting anything about listeners for plugins without a `listeners` key. The existing comments only promise an empty list for a missing `keywords` key, and I do not want to guess the listener equivalent.

Some edge cases I checked. In `skipsBadClassesAndPlugins`, `a.jar` and `b.jar` both hold a default-package `A`, and the new jars add `demo.Kw` in more than one file across tests. Each test runs in its own `TemporaryFolder`, so jars from different tests never share a `Plugins` directory. Within the second new test, `demo.Kw` lives only in `p.jar` and `demo.Other` and `demo.Item` only in `q.jar`, so there is no duplicate class to muddy the lookup. The varargs helper with zero sources would produce a jar with only a manifest. Nothing calls it that way, and it would still be a valid jar.

Another approach the code suggests is to add a second helper beside `jar` that takes a map of sources. That would duplicate the jar-writing logic for no gain. Varargs keeps one path for building jars and leaves every current call site alone.

The class comment at the top says each test compiles "Groovy source", and its list of covered cases stops at listeners, skipping and the non-jar failure. After this change the first part is still roughly right, but it undersells the setup. The list of cases also becomes incomplete. So I reword it to say one or more sources are compiled, and add the multi-class and multi-plugin grouping to the covered cases. The comment inside `jar` about the expected descriptions needing parameter names stays true. I add a short comment at the loop to explain why each unit gets its own name and why the sources share a unit.

Nothing checked today becomes looser. `describesKeywordMethods`, `reportsListeners`, `skipsBadClassesAndPlugins` and `throwsOnFileThatIsNoJar` keep their assertions word for word. The only difference they see is the internal unit name used while compiling their single source. The new `names` and `find` helpers are private and static, like `describe`, and nothing outside this class depends on any of it.

@@ -1,9 +1,10 @@
 /*
- * Exercises CustomKeywordPluginsParser end to end. Each test compiles Groovy source into real
- * class files, packs them with an optional katalon-plugin.json into a jar under a temporary
- * project's Plugins folder, parses the jar and checks the result. The cases cover how keyword
- * methods are described, how listeners are reported, how unusable plugins and class names are
- * skipped, and failure on a file that is not a jar.
+ * Exercises CustomKeywordPluginsParser end to end. Each test compiles one or more Groovy sources
+ * into real class files, packs them with an optional katalon-plugin.json into a jar under a
+ * temporary project's Plugins folder, parses the jar and checks the result. The cases cover how
+ * keyword methods are described, how several keyword classes in one plugin are reported and kept
+ * apart from those of another plugin, how listeners are reported, how unusable plugins and class
+ * names are skipped, and failure on a file that is not a jar.
  */
 package com.evvania.katalon.custom.improvement.plugin.parser;
 
@@ -42,10 +43,20 @@
             + "  def plain(String s) {}\n"
             + "}\n";
 
+    private static final String ITEM = "package demo\n"
+            + "class Item {}\n";
+
+    private static final String OTHER = "package demo\n"
+            + "import com.evvania.katalon.core.annotation.Keyword\n"
+            + "class Other {\n"
+            + "  @Keyword def click(String id) {}\n"
+            + "  @Keyword def pick(Item item, Item[] rest) {}\n"
+            + "}\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File jar(String name, String manifest, String source) throws IOException {
+    private File jar(String name, String manifest, String... sources) throws IOException {
         // Placed under Plugins, the folder GroovyUtil.getProjectClassLoader reads for the project
         // that parse builds from the same root.
         File jar = new File(folder.getRoot(), "Plugins/" + name);
@@ -57,7 +68,11 @@
                 out.write(manifest.getBytes());
             }
             CompilationUnit unit = new CompilationUnit();
-            unit.addSource(name + ".groovy", source);
+            // Each source gets its own unit name, and all of them share one unit, so several
+            // classes can go into one jar and refer to each other, as demo.Other does to demo.Item.
+            for (int i = 0; i < sources.length; i++) {
+                unit.addSource(name + i + ".groovy", sources[i]);
+            }
             // The expected descriptions name the parameters, so the generated class bytes must
             // carry the names the parser reads.
             unit.compile(Phases.CLASS_GENERATION);
@@ -92,6 +107,23 @@
         return methods;
     }
 
+    private static TreeSet<String> names(List<CustomKeywordClass> classes) {
+        TreeSet<String> names = new TreeSet<>();
+        for (CustomKeywordClass keywordClass : classes) {
+            names.add(keywordClass.getName());
+        }
+        return names;
+    }
+
+    private static CustomKeywordClass find(List<CustomKeywordClass> classes, String name) {
+        for (CustomKeywordClass keywordClass : classes) {
+            if (keywordClass.getName().equals(name)) {
+                return keywordClass;
+            }
+        }
+        throw new AssertionError("No keyword class " + name);
+    }
+
     @Test
     public void describesKeywordMethods() throws IOException {
         File plugin = jar("k.jar", "{\"keywords\":[\"demo.Kw\"]}", KEYWORDS);
@@ -103,6 +135,20 @@
         assertEquals(new TreeSet<>(Arrays.asList("open url:java.lang.String=",
                 "open url:java.lang.String= times:int=",
                 "scan id:long= tags:java.lang.String[]= more:java.util.List=")), describe(classes.get(0)));
+    }
+
+    @Test
+    public void describesSeveralKeywordClassesInOnePlugin() throws IOException {
+        File plugin = jar("s.jar", "{\"keywords\":[\"demo.Kw\",\"demo.Other\"]}", KEYWORDS, OTHER, ITEM);
+        List<CustomKeywordClass> classes = parse(plugin).getKeywordClassesByFile(plugin);
+        // demo.Item is compiled into the jar but not named in the manifest, so it is no keyword
+        // class. Names are compared as a set, since the order of classes is not pinned here.
+        assertEquals(new TreeSet<>(Arrays.asList("demo.Kw", "demo.Other")), names(classes));
+        // A parameter typed by a class from the plugin itself is named by that class, and an array
+        // of it keeps "[]".
+        assertEquals(new TreeSet<>(Arrays.asList("click id:java.lang.String=",
+                "pick item:demo.Item= rest:demo.Item[]=")), describe(find(classes, "demo.Other")));
+        assertEquals(3, describe(find(classes, "demo.Kw")).size());
     }
 
     @Test
@@ -130,6 +176,18 @@
         assertEquals(1, result.getKeywordClassesByFile(good).size());
     }
 
+    @Test
+    public void keepsKeywordClassesApartPerPlugin() throws IOException {
+        File first = jar("p.jar", "{\"keywords\":[\"demo.Kw\"]}", KEYWORDS);
+        File second = jar("q.jar", "{\"keywords\":[\"demo.Other\"]}", OTHER, ITEM);
+        ParseResult result = parse(first, second);
+        // Both jars are usable plugins, and each one reports only the classes its own manifest
+        // names, even though the project class loader can see the classes of both.
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), new TreeSet<>(result.getPluginFiles()));
+        assertEquals(new TreeSet<>(Arrays.asList("demo.Kw")), names(result.getKeywordClassesByFile(first)));
+        assertEquals(new TreeSet<>(Arrays.asList("demo.Other")), names(result.getKeywordClassesByFile(second)));
+    }
+
     @Test(expected = IOException.class)
     public void throwsOnFileThatIsNoJar() throws IOException {
         // The text file sits at the temporary root, not in Plugins, and parsing it as a jar must
